The content data accessors in Task spell out by hand things the collections and JSON library already provide. Adding or reading a value looks up the same key several times, and writing the JSON copies each set element by element. The code should state each operation once so it is easier to read and maintain. Results, ordering, duplicate handling and the written JSON must stay exactly as they are.

Content data maps a key to an ordered set of strings, and four of the methods that work on it take more steps than they need. `addContentData` asks `containsKey`, stores a fresh `LinkedHashSet` if the answer is no, and then calls `get` to reach the set it has just handled. That is three map calls for a new key and two for a known one. `getContentData` asks `containsKey` and then `get`. `getContentDataValue` checks `isEmpty` before asking for an iterator that could answer the same question, and `getContentDataJSON` fills a `JSONArray` one string at a time. None of this is wrong, but the one idea in each method is spread over several statements that have to agree on the key.

For the write side, `computeIfAbsent` says precisely what the comment there already says: make the set the first time, then add to it. For the read side I keep a plain `get` with a null check. `getOrDefault` inside `unmodifiableSet` would be shorter, but then a missing key would return a wrapper, not the `Collections.emptySet()` returned today. The two differ in small ways, for instance when someone calls `clear` on the result, so the shorter form is not worth it.

For the JSON, the `JSONArray` constructor that takes a collection walks the set in its iteration order, which is what the loop does. I still build the array explicitly and do not pass the set straight to `object.put`, because how that call treats a bare collection can depend on the org.json implementation, and this output is probably saved and read back.

Take an empty map and add "a", "b" and "a" again under "k". Today the first call creates the set and the third changes nothing, leaving "a" then "b"; `getContentDataValue("k")` gives "a" and the JSON is {"k":["a","b"]}. With `computeIfAbsent` the first call creates the same `LinkedHashSet`, the later calls reuse it, and the value and the JSON come out identical. For an unknown key "x", `getContentData` returns the empty set and `getContentDataValue` returns null, both before and after. A key whose set is empty still produces an empty array, since the constructor given an empty collection yields one.

The one input where the paths diverge is a key mapped to a null set, which fails with a `NullPointerException` now and would be treated as absent afterwards. `addContentData` never stores such an entry, so I do not consider it a case to preserve. Signatures stay put, so callers such as the web task adding its "resultValues" string need no change. A test should pin the repeated value, the first-value rule, the unknown key, the read-only result and the empty array in the JSON.

@@ -346,41 +346,30 @@
 
     public void addContentData(String key, String value) {
         // Creates the set the first time a key is used.
-        if (!this.contentData.containsKey(key)) {
-            this.contentData.put(key, new LinkedHashSet<>());
-        }
-        this.contentData.get(key).add(value);
+        this.contentData.computeIfAbsent(key, newKey -> new LinkedHashSet<>()).add(value);
     }
 
     /**
      * Gives a read-only view, and a missing key gives an empty set, never null.
      */
     public Set<String> getContentData(String key) {
-        if (this.contentData.containsKey(key)) {
-            return Collections.unmodifiableSet(this.contentData.get(key));
-        }
-        return Collections.emptySet();
+        Set<String> values = this.contentData.get(key);
+        return values != null ? Collections.unmodifiableSet(values) : Collections.emptySet();
     }
 
     @Nullable
     public String getContentDataValue(String key) {
         // Returns the first value inserted for the key, since each set keeps insertion order.
-        Set<String> values = getContentData(key);
-        if (!values.isEmpty()) {
-            return values.iterator().next();
-        }
-        return null;
+        Iterator<String> values = getContentData(key).iterator();
+        return values.hasNext() ? values.next() : null;
     }
 
     public JSONObject getContentDataJSON() throws JSONException {
         JSONObject object = new JSONObject();
         // A key whose set is empty is still written, as an empty array.
         for (Map.Entry<String, Set<String>> entry : this.contentData.entrySet()) {
-            JSONArray array = new JSONArray();
-            for (String value : entry.getValue()) {
-                array.put(value);
-            }
-            object.put(entry.getKey(), array);
+            // The array takes the values in the set's insertion order.
+            object.put(entry.getKey(), new JSONArray(entry.getValue()));
         }
         return object;
     }
